The options menu in the base activity ties its items together with bare numbers. The ids 0 to 3, the 4 that closes the screen and the request code for the saver list are repeated as literals. Nothing but a comment links a menu entry to its handler. Subclasses that extend the menu have to copy the same numbers. Give these values names and keep every value unchanged.

Today onCreateOptionsMenu adds four items with the literal ids 0, 1, 2 and 3. onOptionsItemSelected then switches on those same literals, plus a case 4 that calls finish(). The only thing connecting "menu_saver" to "case 0" is a comment telling the reader that the ids match the switch. The saver screen is opened with startActivityForResult(intent, 0), and another comment explains that this 0 is the request code. That is easy to confuse with the menu id 0 right next to it. Both comments exist to make up for numbers that carry no meaning. No item with id 4 is added here, so case 4 is probably reached only through items that subclasses add before they call up to this method.

That matters because several screens extend this class. SaverActivity and ServiceTimeActivity override both menu callbacks. Any subclass that wants to add an entry, reuse one, or avoid a clash with the base ids must know these numbers by heart. It must also know that 0 in onActivityResult means "returned from the saver list". I want named constants, declared protected static final int on MTRActivity, so subclasses can refer to them. They cover the saver, help, change log, about and exit items, plus a separate request code for the saver list. An enum or Menu.FIRST-based arithmetic would change the values or the way the switch has to be written. Plain int constants keep the switch a switch over compile-time constants and keep every value exactly as it is.

The values must not move. MENU_SAVER stays 0, MENU_HELP 1, MENU_CHANGE_LOG 2, MENU_ABOUT_US 3 and MENU_EXIT 4, and REQUEST_SAVER stays 0. Subclasses that still use literals then behave the same, and any onActivityResult that checks for requestCode 0 still matches. The menu order arguments 0 to 3 are positions, not ids. They stay literals so that ordering and identity are not mixed up again. The comment on the menu.add block and the one above startActivityForResult both need rewording, because they would otherwise describe numbers that are no longer written there.

Take an example. Tapping the help item gives a MenuItem whose getItemId() returns 1. Today that hits "case 1" and calls showHelp(). With the change it hits "case MENU_HELP", which is the same constant 1, so showHelp() still runs. Tapping the saver item returns 0. Today that starts SaverActivity with request code 0, and afterwards it still starts it with REQUEST_SAVER, which is 0. A subclass item with id 4 still reaches finish().

A test should pin down the constants themselves: MENU_SAVER through MENU_EXIT equal 0 through 4 and REQUEST_SAVER equals 0. A menu test should check that the four items are added in the same order with the same titles. Nothing observable changes for a caller. The tracker event text and the dialogs are untouched.

@@ -41,6 +41,17 @@
 	Resources resources;
 	LayoutInflater inflater;
 
+	/** Options menu item ids; subclasses that extend the menu can reuse them. */
+	protected static final int MENU_SAVER = 0;
+	protected static final int MENU_HELP = 1;
+	protected static final int MENU_CHANGE_LOG = 2;
+	protected static final int MENU_ABOUT_US = 3;
+	/** Handled here by finishing the activity; the item itself is added by subclasses. */
+	protected static final int MENU_EXIT = 4;
+
+	/** Request code used when the saver list is opened for a result. */
+	protected static final int REQUEST_SAVER = 0;
+
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -60,11 +71,11 @@
 	 * When create option menu, create menu button
 	 */
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// The item ids 0 to 3 are the values the switch in onOptionsItemSelected dispatches on.
-		menu.add(0, 0, 0, R.string.menu_saver);
-		menu.add(0, 1, 1, R.string.menu_help);
-		menu.add(0, 2, 2, R.string.menu_change_log);
-		menu.add(0, 3, 3, R.string.menu_about_us);
+		// The item ids are the MENU_ constants that onOptionsItemSelected dispatches on.
+		menu.add(0, MENU_SAVER, 0, R.string.menu_saver);
+		menu.add(0, MENU_HELP, 1, R.string.menu_help);
+		menu.add(0, MENU_CHANGE_LOG, 2, R.string.menu_change_log);
+		menu.add(0, MENU_ABOUT_US, 3, R.string.menu_about_us);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -76,24 +87,24 @@
 		tracker.trackEvent("Menuitem OptionsItemSelected", "MTRActivity", "item title "
 				+ item.getTitle());
 		switch (item.getItemId()) {
-			case 0:
+			case MENU_SAVER:
 				final Intent intent = new Intent();
 				intent.setClass(MTRActivity.this, SaverActivity.class);
-				// The saver list is opened for a result with request code 0.
-				MTRActivity.this.startActivityForResult(intent, 0);
+				// The saver list is opened for a result with request code REQUEST_SAVER.
+				MTRActivity.this.startActivityForResult(intent, REQUEST_SAVER);
 				break;
 	
-			case 1:
+			case MENU_HELP:
 				// show help
 				showHelp();
 				break;
 	
-			case 2:
+			case MENU_CHANGE_LOG:
 				// show change log
 				changeLogHelper.createDialog().show();				
 				break;			
 
-			case 3:
+			case MENU_ABOUT_US:
 				// show about us
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.menu_about_us);
@@ -108,7 +119,7 @@
 	
 				this.tracker.trackPageView("openOptionsAboutDialog");
 				break;
-			case 4:
+			case MENU_EXIT:
 				finish();
 				break;
 			default:
